When one of these policy checks fails, the report shows only the single value that differed: a list of conditions, a rule name list or a pattern. It does not show which configuration was analysed, which other requests came out of it, or what ended up in the key list. A failure deep in a test, such as a wrong condition on the third request, cannot be read without rerunning it under a debugger. Every assertion should report the configuration that was analysed, the summary of all requests it produced, and the collected keys, so a red test explains itself.

Every test here follows the same pattern. It builds a configuration with `config(...)`, passes it through `analyse`, and then makes several `assertEquals` calls on pieces of the result. These are `summary(requests)`, `ruleNames(...)`, `entry(...)` with "conditions", "oldCondition" or "newCondition", `keyList`, one `getRuleMap()[0].get("end_pattern")` and one `getRuleMap()[1].get("start_pattern")`. None of those assertions has a message. When one fails, JUnit prints only expected and actual for that one value.

For the checks after the first one this is a real gap. Take `newVrfAndServiceGiveTwoPolicies`. Suppose the service policy came back without its QOS rule. The `ruleNames(service)` check would report that it expected the three names ending in `_QOS_RULE` but got only the VRF and INTERFACE names. Nothing in the report says that the input had two `interface FastEthernet0/1.100` blocks, or that the requests were `[ADD_POLICY HPSA_VPN_VRF_V1_1, ADD_POLICY HPSA_VPN_SERVICEID_1000_1]`. It also does not say whether `keyList` picked up `HPSA_VPN_VRF_V1_1`. The person reading the failure has to rebuild all of that by hand.

`vrfRuleIsCutFromItsOwnBlockUpToExit` makes this worse. It calls `analyse` three times in one method, and a bare failure does not even say which of the three cases broke.

The context a reader needs is the same in every test. They need the configuration string as it was passed in, the request summary for the whole result, and the key list. `analyse` is the one place every configuration passes through, so that is where to capture it. I give the test class two more instance fields, `lastConfig` and `lastRequests`, and have `analyse` set them. A private `context()` method then builds the message from them. It is the configuration text, then `summary(lastRequests)`, then `keyList`, on separate lines. Each assertion passes `this::context` as a message supplier. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` calls the supplier only when the check fails, so passing tests pay nothing.

I also considered writing a literal message string for each assertion. That would repeat the configuration in every test and drift from the real input as soon as someone edits it. A second option was a wrapper around `assertEquals`. That hides the familiar JUnit call behind a helper for no real gain. The method reference keeps each line recognisable, and the added text comes from one place.

For the message I use only `summary(...)` over all requests, not `ruleNames` or `entry`. `summary` is already applied to every kind of request in these tests, including the REMOVE_POLICY results of the removal case. `ruleNames` and `entry` are only ever applied to requests that carry rules, and I do not want the diagnostic itself to throw on a removal request. `keyList` is a raw `ArrayList`. String concatenation of it is fine.

The fields work with the lifecycle the class already relies on. The comment on `keyList` notes that JUnit gives each test a fresh instance. So `lastConfig` and `lastRequests` start as null for every test, and a test only ever sees its own analyses. Within one test, each `analyse` call overwrites them. In the three-case test, the supplier is evaluated after the `analyse(...)` inside the same assertion's argument list. The message therefore always describes the case that just ran. In case (c), for example, it shows `no interface FastEthernet0/1.100` and `no ip vrf V1` with their two REMOVE_POLICY requests, not V2 from case (b).

Case (a) runs inside `assertTimeoutPreemptively`, which executes the lambda on another thread. The fields are written and read on that same thread inside the lambda, and the assertion completes there, so there is no visibility issue. If the analysis never returns, the timeout fires before any assertion, and no message is needed.

What stays the same matters as much as what is added. Every expected value, every argument order and every check remains. No assertion is loosened or dropped, and `analyse` still returns exactly what `getNaPoliciesRequest(keyList)` returned. The only other difference is that the configuration and the result are stored first. The `getRuleMap()[0].get("end_pattern")` comparison keeps comparing against `"!"`; it only gains the supplier.

To make sure the new messages behave, I can temporarily flip one expected value. Changing `"ip address.*"` in `interfaceMovedToAnotherVrf` to something else should give a failure that starts with the two-block configuration. It should then list REMOVE_RULE, ADD_RULE and MODIFY_CONDITION on `HPSA_VPN_SERVICEID_1000_1`, then show an empty key list, and only after that the differing old condition. Restoring the value brings back a green run with no output, because the supplier is never called.

@@ -29,8 +29,27 @@
 	 */
 	private final ArrayList keyList = new ArrayList();
 
+	/** The configuration most recently passed to analyse, for failure messages. */
+	private String lastConfig;
+
+	/** The requests that configuration gave, for failure messages. */
+	private List<NaPolicyObject> lastRequests;
+
 	private List<NaPolicyObject> analyse(String config) {
-		return new CiscoL3VPNPolicy(config, "1000", "1", new WFContext()).getNaPoliciesRequest(keyList);
+		lastConfig = config;
+		lastRequests = new CiscoL3VPNPolicy(config, "1000", "1", new WFContext()).getNaPoliciesRequest(keyList);
+		return lastRequests;
+	}
+
+	/**
+	 * Describes the last analysis for a failing assertion: the configuration as passed in, the
+	 * summary of every request it gave and the keys collected so far. A check on one rule then
+	 * shows the whole outcome, not only the value that differed.
+	 */
+	private String context() {
+		return "config:\n" + lastConfig
+				+ "\nrequests: " + summary(lastRequests)
+				+ "\nkeyList: " + keyList;
 	}
 
 	@Test
@@ -41,23 +60,26 @@
 				"no shutdown", "exit",
 				"interface FastEthernet0/1.100", "service-policy input IN", "service-policy output OUT", "exit"));
 
-		assertEquals(List.of("ADD_POLICY HPSA_VPN_VRF_V1_1", "ADD_POLICY HPSA_VPN_SERVICEID_1000_1"), summary(requests));
-		assertEquals(List.of("HPSA_VPN_VRF_V1_1_VRF_RULE"), ruleNames(requests.get(0)));
+		assertEquals(List.of("ADD_POLICY HPSA_VPN_VRF_V1_1", "ADD_POLICY HPSA_VPN_SERVICEID_1000_1"), summary(requests),
+				this::context);
+		assertEquals(List.of("HPSA_VPN_VRF_V1_1_VRF_RULE"), ruleNames(requests.get(0)), this::context);
 		// The VRF conditions are the body lines, without the "ip vrf" header, and the rule ends at
 		// "!".
-		assertEquals(List.of("rd 100:1", "route-target export 100:1"), entry(requests.get(0), 0, "conditions"));
-		assertEquals("!", requests.get(0).getRuleMap()[0].get("end_pattern"));
+		assertEquals(List.of("rd 100:1", "route-target export 100:1"), entry(requests.get(0), 0, "conditions"),
+				this::context);
+		assertEquals("!", requests.get(0).getRuleMap()[0].get("end_pattern"), this::context);
 		NaPolicyObject service = requests.get(1);
 		// The interface block splits into two rules: "ip vrf forwarding" becomes VRF_RULE and the
 		// address becomes INTERFACE_RULE. "no shutdown" becomes no condition.
 		assertEquals(List.of("HPSA_VPN_SERVICEID_1000_1_VRF_RULE", "HPSA_VPN_SERVICEID_1000_1_INTERFACE_RULE",
-				"HPSA_VPN_SERVICEID_1000_1_QOS_RULE"), ruleNames(service));
-		assertEquals(List.of("ip vrf forwarding V1"), entry(service, 0, "conditions"));
-		assertEquals(List.of("ip address 10.0.0.1 255.255.255.252"), entry(service, 1, "conditions"));
-		assertEquals(List.of("service-policy input IN", "service-policy output OUT"), entry(service, 2, "conditions"));
-		assertEquals("interface FastEthernet0/1.100", service.getRuleMap()[1].get("start_pattern"));
+				"HPSA_VPN_SERVICEID_1000_1_QOS_RULE"), ruleNames(service), this::context);
+		assertEquals(List.of("ip vrf forwarding V1"), entry(service, 0, "conditions"), this::context);
+		assertEquals(List.of("ip address 10.0.0.1 255.255.255.252"), entry(service, 1, "conditions"), this::context);
+		assertEquals(List.of("service-policy input IN", "service-policy output OUT"), entry(service, 2, "conditions"),
+				this::context);
+		assertEquals("interface FastEthernet0/1.100", service.getRuleMap()[1].get("start_pattern"), this::context);
 		// Only the VRF policy's key is collected, not the service policy's.
-		assertEquals(List.of("HPSA_VPN_VRF_V1_1"), keyList);
+		assertEquals(List.of("HPSA_VPN_VRF_V1_1"), keyList, this::context);
 	}
 
 	/**
@@ -65,7 +87,7 @@
 	 */
 	@Test
 	void loopbackRemovalKeepsTheService() {
-		assertEquals(List.of(), summary(analyse(config("no interface Loopback100"))));
+		assertEquals(List.of(), summary(analyse(config("no interface Loopback100"))), this::context);
 	}
 
 	@Test
@@ -75,9 +97,10 @@
 		// With no rd line, the block is handled as a change to an existing VRF. It gives a
 		// MODIFY_CONDITION with an empty old condition, not the ADD_POLICY of the first test,
 		// where rd is present.
-		assertEquals(List.of("MODIFY_CONDITION HPSA_VPN_VRF_V1_1 HPSA_VPN_VRF_V1_1_VRF_RULE"), summary(requests));
-		assertEquals(List.of(""), entry(requests.get(0), 0, "oldCondition"));
-		assertEquals(List.of("route-target import 100:2"), entry(requests.get(0), 0, "newCondition"));
+		assertEquals(List.of("MODIFY_CONDITION HPSA_VPN_VRF_V1_1 HPSA_VPN_VRF_V1_1_VRF_RULE"), summary(requests),
+				this::context);
+		assertEquals(List.of(""), entry(requests.get(0), 0, "oldCondition"), this::context);
+		assertEquals(List.of("route-target import 100:2"), entry(requests.get(0), 0, "newCondition"), this::context);
 	}
 
 	/**
@@ -88,19 +111,20 @@
 	void vrfRuleIsCutFromItsOwnBlockUpToExit() {
 		// a) the rule ends at an exit: an "end" alone gives no rule, and the search ends
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(List.of(),
-				summary(analyse(config("ip vrf V1", "rd 100:1", "route-target export 100:1", "end")))));
+				summary(analyse(config("ip vrf V1", "rd 100:1", "route-target export 100:1", "end"))), this::context));
 
 		// b) the last definition wins, with its own block
 		List<NaPolicyObject> requests = analyse(config(
 				"ip vrf V1", "rd 100:1", "route-target export 100:1", "exit",
 				"ip vrf V2", "rd 100:2", "route-target export 100:2", "exit"));
 		// Only V2 gets a policy, although V1's block is closed by its own exit.
-		assertEquals(List.of("ADD_POLICY HPSA_VPN_VRF_V2_1"), summary(requests));
-		assertEquals(List.of("rd 100:2", "route-target export 100:2"), entry(requests.get(0), 0, "conditions"));
+		assertEquals(List.of("ADD_POLICY HPSA_VPN_VRF_V2_1"), summary(requests), this::context);
+		assertEquals(List.of("rd 100:2", "route-target export 100:2"), entry(requests.get(0), 0, "conditions"),
+				this::context);
 
 		// c) a removed interface and vrf: the removals alone, no VRF request built from "no ip vrf"
 		assertEquals(List.of("REMOVE_POLICY HPSA_VPN_VRF_V1_1", "REMOVE_POLICY HPSA_VPN_SERVICEID_1000_1"),
-				summary(analyse(config("no interface FastEthernet0/1.100", "no ip vrf V1"))));
+				summary(analyse(config("no interface FastEthernet0/1.100", "no ip vrf V1"))), this::context);
 	}
 
 	@Test
@@ -115,10 +139,12 @@
 		assertEquals(List.of(
 				"REMOVE_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_VRF_RULE",
 				"ADD_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_VRF_RULE",
-				"MODIFY_CONDITION HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_INTERFACE_RULE"), summary(requests));
-		assertEquals(List.of("ip vrf forwarding V2"), entry(requests.get(1), 0, "conditions"));
-		assertEquals(List.of("ip address.*"), entry(requests.get(2), 0, "oldCondition"));
-		assertEquals(List.of("ip address 10.0.0.5 255.255.255.252"), entry(requests.get(2), 0, "newCondition"));
+				"MODIFY_CONDITION HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_INTERFACE_RULE"), summary(requests),
+				this::context);
+		assertEquals(List.of("ip vrf forwarding V2"), entry(requests.get(1), 0, "conditions"), this::context);
+		assertEquals(List.of("ip address.*"), entry(requests.get(2), 0, "oldCondition"), this::context);
+		assertEquals(List.of("ip address 10.0.0.5 255.255.255.252"), entry(requests.get(2), 0, "newCondition"),
+				this::context);
 	}
 
 	@Test
@@ -130,7 +156,8 @@
 		// Removing both service-policy lines and adding new ones gives a REMOVE_RULE and then an
 		// ADD_RULE of QOS_RULE, not a MODIFY_CONDITION.
 		assertEquals(List.of("REMOVE_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_QOS_RULE",
-				"ADD_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_QOS_RULE"), summary(requests));
-		assertEquals(List.of("service-policy input IN2", "service-policy output OUT2"), entry(requests.get(1), 0, "conditions"));
+				"ADD_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_QOS_RULE"), summary(requests), this::context);
+		assertEquals(List.of("service-policy input IN2", "service-policy output OUT2"), entry(requests.get(1), 0, "conditions"),
+				this::context);
 	}
 }
